When a new screen state arrives, the only question we can ask is whether it equals the previous one. Flipping the tuner switch therefore looks the same as a change of tab, effects or monitoring, so consumers must treat it as a full change. Let a state tell whether it differs from the previous one solely by the tuner being switched on or off. Existing equality results must stay as they are.

Today the whole comparison sits inside equals. It checks tab, then the three object-valued fields including fxState, then monitoring, and finally returns the comparison of tunerEnabled. The knowledge that everything but the tuner matched does exist, at the moment that last line runs, but it is folded into one boolean and lost. A caller who gets false cannot tell a flipped tuner from a new tab. The effects panel, for one, takes the waveform icon, effects state, auto-pitch state and tab from a state, so a tuner flip alone probably needs no work there, yet nothing on the state says so.

I want the state itself to answer this, because the rule for what counts as a match belongs here. tab and monitoring are compared by reference, while the object-valued fields go through Objects2.areEqual. A consumer writing its own field-by-field check could easily pick the wrong kind of comparison for one of them, or miss a field added later. So I move the five non-tuner checks into a private matchesIgnoringTuner and let both equals and a new public isTunerToggleOf use it. Writing the five checks out a second time in the new method would also work, but the two lists could drift apart.

Take two states that share every field except that the earlier has tunerEnabled false and the later true. Under the present lines equals gives false, and that is all one learns. Afterwards equals still gives false, and later.isTunerToggleOf(earlier) gives true. If the later state also carries an fxState that is not equal to the earlier one, equals is false both before and after, and isTunerToggleOf is false too, because a consumer must then handle the full change.

A few edges need a decision. Two states with the same tuner value are never a toggle, so a state compared with itself, or with an equal one, yields false. The first state on a screen has no predecessor, so I accept null for the previous state and answer false, which sends the caller down its full update path. The reference comparison carries over unchanged: if monitoring is a distinct instance with equal content, equals already reports a difference, and the new query must not call that a mere tuner flip. The question is also symmetric, so switching off counts just as switching on does.

For equals I keep the tuner check last, after the shared checks, so the order of comparisons and the result stay the same for any pair. Tests should pin down a flip in each direction, an equal pair, a null predecessor, and a flip combined with a change in each of the other five fields in turn. They should also assert that equals remains false for a tuner-only difference, since anything that skips equal states still has to let the flip through.

@@ -33,6 +33,25 @@
             return false;
         }
         AccountState accountState = (AccountState) obj;
+        // The boolean is compared last by value, so it decides only when all the other fields
+        // already match.
+        return matchesIgnoringTuner(accountState)
+                && this.tunerEnabled == accountState.tunerEnabled;
+    }
+
+    /**
+     * Tells whether the tuner being switched on or off is the only difference between the previous
+     * state and this one. Returns false when the states are equal, when any other field differs
+     * as well, and when there is no previous state (null).
+     */
+    public final boolean isTunerToggleOf(AccountState previous) {
+        return previous != null
+                && this.tunerEnabled != previous.tunerEnabled
+                && matchesIgnoringTuner(previous);
+    }
+
+    // Shared by equals and isTunerToggleOf, so both agree on what counts as a match.
+    private boolean matchesIgnoringTuner(AccountState accountState) {
         // tab and monitoring are compared by reference, so two distinct instances that are equal
         // by value still make the states differ.
         if (this.tab != accountState.tab) {
@@ -49,12 +68,7 @@
         if (!Objects2.areEqual(this.fxState, accountState.fxState)) {
             return false;
         }
-        if (this.monitoring != accountState.monitoring) {
-            return false;
-        }
-        // The boolean is compared last by value, so it decides only when all the other fields
-        // already match.
-        return this.tunerEnabled == accountState.tunerEnabled;
+        return this.monitoring == accountState.monitoring;
     }
 
     @Override
